The message list layout decides which items follow the messages: a generation item, its footer, and a responding, loading or error item. Nothing outside it can learn the result. A caller that wants to scroll to the reply or to the end of the list has to repeat those rules or settle for the message count, which is too small whenever something follows the messages. The layout should report how many items it adds, and where the generation item and the reply item are, if present. The items shown and the way the layout is constructed must stay as they are.

The layout is a function object that receives the lazy column and adds items to it. The messages go in with one call of `size` items. The generation item follows when `generation` is not null, with a footer while `generation.completed` is false. The reply part comes last. All of these decisions are made inside `invoke`, and their outcome exists only as calls on `lazyColumn`. Once `invoke` returns, nothing on the object says how many items there are or where the reply begins.

That matters because a lazy list is addressed by index. The scroll-to-end action in this package works with a `lazyListState`, and any code that wants a particular item needs its position. The fields of the layout are public, so a caller can work the position out, but only by copying the rules for the footer and for the priority of `isResponding`. A copy in another file goes wrong silently as soon as one of those rules changes here.

Take twelve messages, an unfinished generation, `isResponding` false and a `FailedReply`. The messages take indexes 0 to 11, the generation item is 12, its footer is 13, the error item is 14 and the shared footer is 15. Today the only ready number is `messages.size`, which is 12, so a caller that treats `messages.size - 1` as the end lands on 11, four items short. With the new properties, `itemCount` is 16, `generationItemIndex` is 12 and `replyItemIndex` is 14.

A second input shows the priority rule. With three messages, no generation, `isResponding` true and a `replyState` that is still a `FailedReply`, the column gets three messages and one responding item. A caller that looks only at `replyState` expects two reply items and arrives at five. The new code checks `isResponding` first, so `itemCount` is 4, `replyItemIndex` is 3 and `generationItemIndex` is null.

I put the answer on the layout itself, because it already holds every input and owns the rules. One alternative is to count inside `invoke` and store the totals in fields. Those fields would be empty until the column first runs the layout, and they would go stale if the inputs changed before the next run. Computed properties have neither problem and keep `invoke` free of side effects on the object.

The properties have getters rather than initial values for a related reason. `messages` is typed as a `List`, which does not promise that its contents are fixed, and `generation.completed` probably changes over the life of a generation. A value taken at construction could therefore be wrong later. Each getter does a few comparisons and additions, so reading it repeatedly costs very little. A caller should still read the index close to the moment it uses it.

For the two indexes I use a nullable `Int` instead of -1. A missing generation and a reply that adds no item are normal states, and null makes the caller handle them before scrolling. `itemCount` is never null, and it is 0 when there are no messages, no generation and no reply item. A caller that scrolls to `itemCount - 1` must check for that case, just as with any empty list.

The rules should not drift apart inside this class either. For the footer I can share the condition completely: `showsGenerationFooter` holds it, `generationItemCount` uses it, and `invoke` tests it in place of `!generation.completed`. That test already sits inside the `generation != null` branch, so its result there is the same as before. The footer therefore still appears exactly while the generation is not completed.

The reply part is harder to share. `invoke` has to build different content for each state, and the error item probably needs `replyState` as a `FailedReply`, so the type check has to stay where the content is built. An enum for the four outcomes would move the decision to one place but would then need a cast back to that type. I prefer a small `replyItemCount` that checks the states in the same order, with a comment at the branches saying that the two must match.

Existing callers are unaffected, because the constructor parameters do not change and I only introduce read-only properties. The indexes count from the first item this layout adds. If a caller puts other items in the same column before running the layout, it has to add their number itself, so the class comment states this. Whether the code that scrolls can reach the layout object, or needs the value passed to it, still has to be checked when that code starts using it.

The most useful test runs `invoke` against a recording column and compares the recorded number of items with `itemCount`. It should cover no generation, an unfinished one and a completed one, each combined with responding, loading, failed and any other reply state. For every combination it should also check that the generation item and the first reply item were recorded at the reported indexes, or that the index is null when the item is absent. A case with `isResponding` true and a `FailedReply` belongs there explicitly, and so does the empty list. Such a test catches a branch that gains an item without the count following it.

@@ -4,7 +4,8 @@
  * while the generation is not completed. `isResponding` takes priority: when it is true, a
  * responding item is added and `replyState` is ignored. Otherwise a LoadingReply adds a shared
  * loading item, a FailedReply adds an error item and a shared footer, and any other state adds
- * nothing.
+ * nothing. The layout also reports how many items that makes, and where the generation item and the
+ * first reply item are.
  */
 package ai.echo.feature.chat.component
 
@@ -18,7 +19,13 @@
 import model.ReplyState
 import state.MessageListState
 
-/** Builds the items of the message list: messages, image generation, and reply state. */
+/**
+ * Builds the items of the message list: messages, image generation, and reply state.
+ *
+ * [itemCount], [generationItemIndex] and [replyItemIndex] describe these items to callers that
+ * scroll the list. They are computed on each read, and the indexes count from the first item that
+ * this layout adds, so items placed before it in the same column are not included.
+ */
 class MessageListLayout(
     @JvmField val messages: List<Any?>,
     @JvmField val generation: ImageGeneration?,
@@ -37,6 +44,43 @@
     @JvmField val controller: ReplyController,
     @JvmField val state: c1_2,
 ) : (androidx.compose.foundation.lazy.f_2) -> Unit {
+
+    /** Whether the footer follows the generation item: only while it is not completed. */
+    private val showsGenerationFooter: Boolean
+        get() = generation != null && !generation.completed
+
+    /** Number of items added for the generation: the item itself and its footer, if shown. */
+    private val generationItemCount: Int
+        get() = when {
+            generation == null -> 0
+            showsGenerationFooter -> 2
+            else -> 1
+        }
+
+    /** Number of items added for the reply, decided in the same order as in [invoke]. */
+    private val replyItemCount: Int
+        get() = when {
+            isResponding -> 1
+            replyState is LoadingReply -> 1
+            // The error item and the shared footer.
+            replyState is FailedReply -> 2
+            else -> 0
+        }
+
+    /** Number of items that this layout adds to the column. */
+    val itemCount: Int
+        get() = messages.size + generationItemCount + replyItemCount
+
+    /** Index of the image generation item, or null when there is no generation. */
+    val generationItemIndex: Int?
+        get() = if (generation != null) messages.size else null
+
+    /**
+     * Index of the responding, loading or error item, or null when the reply adds no item. The
+     * footer of a failed reply is at the next index.
+     */
+    val replyItemIndex: Int?
+        get() = if (replyItemCount > 0) messages.size + generationItemCount else null
 
     override fun invoke(lazyColumn: androidx.compose.foundation.lazy.f_2) {
         // The key factory goes only to the message key lambda, which derives a key for each item
@@ -64,14 +108,15 @@
         )
         // All messages are added in one call with `size` items. The key, content-type and content
         // lambdas are indexed into the same `messages` list, so they must agree on its length.
+        // `generationItemIndex` and `replyItemIndex` rely on these items coming first.
         lazyColumn.q(size, itemKey, itemContentType, androidx.compose.runtime.internal.a_2(-1091073711, itemContent, true))
         val generation = generation
         if (generation != null) {
             val generationContent = GenerationItemContent(generation, onEvent, 1)
             lazyColumn.o(null, null, androidx.compose.runtime.internal.a_2(-1041366243, generationContent, true))
             // The footer is added only for an unfinished generation. Once `completed` is true,
-            // only the generation item remains.
-            if (!generation.completed) {
+            // only the generation item remains. `generationItemCount` uses the same condition.
+            if (showsGenerationFooter) {
                 val onFooterAction = onFooterAction
                 val graphicsLayer = graphicsLayer
                 val footerContent = FooterItemContent(listState, onFooterAction, graphicsLayer, 1)
@@ -83,6 +128,7 @@
         val onReplyAction = onReplyAction
         val controller = controller
         // When `isResponding` is true, a loading or failed `replyState` is not shown.
+        // `replyItemCount` mirrors these branches: an item added here must be counted there too.
         if (isResponding) {
             val respondingContent = RespondingItemContent(onReplyAction, controller, listState, state, 0)
             lazyColumn.o(null, null, androidx.compose.runtime.internal.a_2(477586324, respondingContent, true))
